Nine of the social events are about a single player and carry the same playerId, and four of those also carry the same byPassSuccessState flag. Nothing in the types says so: each event repeats the property on its own, and a comment on one event has to describe the flag for the others. A handler that only needs the player, or the flag, must match every event separately. Please make both shared parts readable without knowing the concrete event. Constructors, defaults, equality and existing exhaustive matches must keep working as they do today.

SocialEvent is a sealed interface, and nine of its data classes declare `val playerId: String` as their first constructor parameter. They are OnPlayerRowClick, OnBlockPlayerConfirmedClick, OnRemoveFriendClick, OnSendInviteClick, OnIncomingInviteAcceptClick, OnIncomingInviteDeclineClick, OnResetPlayerActionState, OnUnblockPlayerClick and OnSocialPlayerBottomSheetRequest. Each of them implements SocialEvent directly, so as far as the compiler is concerned the nine properties have nothing to do with each other. They share a name and a type only by convention.

The same thing happens one level deeper with byPassSuccessState. The send, accept, decline and unblock events each declare it with the default false. The only link between them is the KDoc on OnSendInviteClick, which tells the reader that the accept, decline and unblock events use the same flag with the same default. That is a fact about four types written on one of them, and somebody who opens OnUnblockPlayerClick gets no hint of it.

The cost falls on whoever handles the events. With a value typed as SocialEvent, reading the player id needs a smart cast to one of the nine concrete classes. Because the classes have no common supertype that declares playerId, a single branch listing several of them does not give access to the property either. The handlers probably contain repeated branches for this reason, though that still has to be checked where they live.

I want to state the two shared parts as types. PlayerEvent is a sealed interface that extends SocialEvent and declares playerId. BypassablePlayerEvent extends PlayerEvent and declares byPassSuccessState. Five events implement the first directly and four implement the second, so those four are player events as well. The remark about the common default moves to the property in BypassablePlayerEvent, where it applies to every implementer instead of being attached to the send event.

The data classes still have to list their properties in the primary constructor, now with `override`. Kotlin requires that for a data class, and it is also what keeps the generated equals, hashCode, copy and component functions working on the same values. So I am not reducing the number of parameters. What goes away is the need to restate the shared contract in each handler and in a comment about sibling types.

One alternative is an extension property on SocialEvent with a `when` that picks the id out of each class. It would give handlers the same convenience, but it would list all nine classes again and would need care with every new event. Putting a nullable playerId on SocialEvent itself is worse, because it would force a meaningless null onto EmptyEvent and onto events such as OnReportPlayerConfirmedClick, which takes a ReportPlayerData. Folding the four flag events into one class with a kind parameter would break every place that constructs or matches them.

Exhaustiveness is the point I check most carefully, since the header comment promises that a handler can match every case with an exhaustive `when`. Both new interfaces are sealed, and the compiler follows sealed subtypes down to the concrete classes. A `when` that names each data class and EmptyEvent therefore still covers everything, without an else branch. A handler may now also write a single `is PlayerEvent` branch in place of the nine. If it mixes the two styles, the specific branches have to come first, because the first matching branch wins.

Take `OnSendInviteClick("p1")` held in a variable of type SocialEvent. Under the present declarations the object has playerId "p1" and byPassSuccessState false, but reaching either value requires naming OnSendInviteClick. Under the new ones the object holds the same two values, its string form is still `OnSendInviteClick(playerId=p1, byPassSuccessState=false)`, and it can also be read as a PlayerEvent with playerId "p1" or as a BypassablePlayerEvent with the flag false.

For contrast, take `OnPlayerRowClick("p2")`. Today it is just a SocialEvent. Afterwards it is a PlayerEvent with playerId "p2", but it is not a BypassablePlayerEvent, because it has no such flag. A safe cast of an OnReportPlayerConfirmedClick to PlayerEvent gives null, which is right: whatever identifies the player there sits inside its ReportPlayerData, and I do not want to guess at that type's contents.

An interface cannot impose a constructor default, so the four `= false` defaults stay on the constructors. Callers that leave the argument out keep getting false, and callers that pass true are unaffected. Parameter names and order also stay as they are, so named arguments, destructuring and copy calls compile as before. The one thing that could notice the new level is code that lists the direct sealed subclasses of SocialEvent by reflection. That is unlikely for UI events, but a quick search is worthwhile.

The header comment should mention the new way of matching. It already says that most events are keyed by a player id and that the dropdown events carry a full SocialPlayer instead, so a short addition to the first statement is enough. I leave the dropdown events out of PlayerEvent for exactly that reason: they are keyed by an object and a parent view, and deriving an id from that object would be new behaviour rather than a statement of what already exists.

A test should build one instance of each of the nine events, hold it as a PlayerEvent and assert that playerId is the value passed in. For the four flag events it should assert that byPassSuccessState is false when omitted and true when passed as true, read through BypassablePlayerEvent. It should also check that OnPlayerRowClick is not a BypassablePlayerEvent and that EmptyEvent is not a PlayerEvent. Finally, a `when` used as an expression over all the concrete events, with no else branch, pins the exhaustiveness promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the social player screens send, so a handler can match every
- * case with an exhaustive when. Most events are data classes keyed by a player id. The dropdown
- * events carry a full SocialPlayer plus the parent AppView instead. The bottom sheet dismiss
- * events can carry a follow-up event.
+ * case with an exhaustive when. Most events are data classes keyed by a player id; they share the
+ * PlayerEvent type, which a handler can match instead of each single event. The dropdown events
+ * carry a full SocialPlayer plus the parent AppView instead. The bottom sheet dismiss events can
+ * carry a follow-up event.
  */
 package com.netflix.games.social.ui.players.events
 
@@ -17,48 +18,62 @@
  */
 sealed interface SocialEvent : UiEvent {
 
+    /**
+     * An event about a single player, who is named by id.
+     */
+    sealed interface PlayerEvent : SocialEvent {
+        val playerId: String
+    }
+
+    /**
+     * A player event that also carries the byPassSuccessState flag.
+     */
+    sealed interface BypassablePlayerEvent : PlayerEvent {
+        /**
+         * Defaults to false in every implementing event, so callers that omit it all get the same
+         * value.
+         */
+        val byPassSuccessState: Boolean
+    }
+
     data class OnPlayerRowClick(
-        val playerId: String,
-    ) : SocialEvent
+        override val playerId: String,
+    ) : PlayerEvent
 
     data class OnReportPlayerConfirmedClick(
         val reportPlayerData: ReportPlayerData,
     ) : SocialEvent
 
     data class OnBlockPlayerConfirmedClick(
-        val playerId: String,
-    ) : SocialEvent
+        override val playerId: String,
+    ) : PlayerEvent
 
     data class OnRemoveFriendClick(
-        val playerId: String,
-    ) : SocialEvent
+        override val playerId: String,
+    ) : PlayerEvent
 
-    /**
-     * byPassSuccessState defaults to false, and the accept, decline and unblock events use the
-     * same flag with the same default, so callers that omit it all get the same value.
-     */
     data class OnSendInviteClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false,
-    ) : SocialEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false,
+    ) : BypassablePlayerEvent
 
     data class OnIncomingInviteAcceptClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false,
-    ) : SocialEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false,
+    ) : BypassablePlayerEvent
 
     data class OnIncomingInviteDeclineClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false,
-    ) : SocialEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false,
+    ) : BypassablePlayerEvent
 
     /**
      * Carries both the id and the SocialAction, so a reset names one action for one player.
      */
     data class OnResetPlayerActionState(
-        val playerId: String,
+        override val playerId: String,
         val socialAction: SocialAction,
-    ) : SocialEvent
+    ) : PlayerEvent
 
     // Event without data; keeps its fixed string form and hash code.
     object EmptyEvent : SocialEvent {
@@ -93,9 +108,9 @@
     ) : SocialEvent
 
     data class OnUnblockPlayerClick(
-        val playerId: String,
-        val byPassSuccessState: Boolean = false,
-    ) : SocialEvent
+        override val playerId: String,
+        override val byPassSuccessState: Boolean = false,
+    ) : BypassablePlayerEvent
 
     data class OnBlockConfirmationBottomSheetDismiss constructor(
         val endOfFlow: Boolean,
@@ -108,6 +123,6 @@
     ) : SocialEvent
 
     data class OnSocialPlayerBottomSheetRequest(
-        val playerId: String,
-    ) : SocialEvent
+        override val playerId: String,
+    ) : PlayerEvent
 }
